MULTI_LIKE cannot be configured. Per its documentation, the field names are always split on `&` and the resulting LIKE conditions are always joined with AND. The common "search box" case needs one keyword to match any of several columns, for example name OR code. Today that needs a CUSTOM expression written by hand.

The annotation should let a field declare, for MULTI_LIKE only:
- which separator splits the field list;
- whether the per-field conditions are combined with AND or with OR.

Existing annotations must keep their current meaning without any change.

The annotation has `type()` with its alias `value()`, plus `field()`, `subquery()` and `expression()`. The only option aimed at one operator is `expression()`, which serves CUSTOM and is documented that way. MULTI_LIKE carries two fixed rules in its comment: the listed fields are separated by `&`, and the relation between them is and. No attribute exists for either rule, so any caller wanting something else has to drop down to CUSTOM.

I read the comment as describing the field list, which is probably the `field()` string. An annotation such as `@QueryOperator(value = Type.MULTI_LIKE, field = "name&code")` with a parameter value of `ab` therefore probably becomes `name LIKE '%ab%' AND code LIKE '%ab%'`. That is a narrowing search. A search box usually wants the opposite: `name LIKE '%ab%' OR code LIKE '%ab%'`. With today's lines that cannot be declared at all.

The separator is a smaller irritation. People tend to write column lists as `name,code`. Under the current contract that string is probably treated as one field name containing a comma, and it fails at query time rather than at startup. Letting the separator be stated alongside the list removes that trap. It also keeps `&` available for existing code.

I add two attributes in the same declarative spirit as `expression()`.

The first is `separator()`, a String defaulting to `"&"`. Its documentation says it is used by MULTI_LIKE and that a blank value is treated as `&`. Without that rule an accidental `separator = ""` would mean splitting on every character, or not at all, depending on how the reader splits. Stating the fallback in the contract settles it.

The second is `logic()`, of a new nested enum with `AND` and `OR`, defaulting to `AND`. I chose an enum over a boolean like `or()`. An enum reads naturally at the use site (`logic = Logic.OR`). A boolean named after one side of a choice reads badly when set to false, and the enum leaves room for the caller's intent to stay explicit. I nest it inside the annotation next to `Type`, the same way `Type` is nested, so callers import nothing new.

I considered adding operators instead, such as a MULTI_LIKE_OR constant in `Type`. That doubles the operator list for a variation that is really a parameter. It would also invite PREFIX and SUFFIX variants of the same thing. Keeping the operator set as is and adding orthogonal options matches how `field()` and `expression()` already work.

Both defaults reproduce exactly what the MULTI_LIKE comment promises today. So every existing annotation, with or without `field()`, means the same as before. Attribute additions with defaults are source and binary compatible for annotation users. Nothing is renamed, and `type()`, `value()` and the `@AliasFor` pairing stay as they are.

Several comments have to follow:
- The MULTI_LIKE comment currently states `&` and and as fixed facts. It will become false once they are configurable, so I rewrite it to say they are the defaults and name the attributes that change them.
- `field()` has no documentation at all. I give it a short note that under MULTI_LIKE it may list several field names split by `separator()`.
- The type-level comment gets one line pointing at the MULTI_LIKE options, so they are discoverable from the top of the annotation.

For other operators both new attributes are documented as unused. The code that reads this annotation for EQ, LIKE, IN and the rest should simply never look at them. That code is not part of this annotation, and it still has to be checked that the MULTI_LIKE branch there actually reads `separator()` and `logic()`. Until it does, the new attributes are inert and the old behaviour continues. This is safe, but a follow-up is needed in the condition builder.

Edge cases for that reader:
- A separator that appears nowhere in `field()` should yield a single-field LIKE.
- Empty segments such as `name&&code` should probably be skipped rather than producing `LIKE` on an empty column.
- With `Logic.OR` the group must be parenthesised, so `(name LIKE ? OR code LIKE ?)` does not leak into the surrounding AND chain.

Tests should cover several cases:
- A field annotated with MULTI_LIKE and no new attributes reports `separator()` as `&` and `logic()` as `Logic.AND` through reflection. With `field = "name&code"` and value `ab` it still gives the AND form.
- With `separator = ","`, `field = "name,code"` and `logic = Logic.OR`, the same value should give the parenthesised OR form.
- A blank separator should behave like `&`.
- Resolving `value()` and `type()` through Spring's merged annotation lookup should be unaffected by the new attributes.

@@ -10,6 +10,7 @@
 
 /**
  * 用来描述QueryParam中的字段对应的条件语句的操作符
+ * <p>MULTI_LIKE的字段分隔符和字段间关系可通过separator()和logic()配置
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -27,6 +28,9 @@
     @AliasFor("type")
     Type value() default Type.EQ;
 
+    /**
+     * <p>MULTI_LIKE时可填写多个字段名, 字段名之间用separator()分隔
+     */
     String field() default "";
 
     String subquery() default "";
@@ -35,6 +39,20 @@
      * Used by CUSTOM. Left empty, CUSTOM falls back to the field value.
      */
     String expression() default "";
+
+    /**
+     * Used by MULTI_LIKE. Separates the field names listed in field().
+     * <p>Defaults to {@code &}, which keeps the existing behaviour. A blank value is treated as
+     * {@code &}. Ignored by every other operator.
+     */
+    String separator() default "&";
+
+    /**
+     * Used by MULTI_LIKE. Decides how the LIKE conditions of the listed fields are combined.
+     * <p>Defaults to {@link Logic#AND}, which keeps the existing behaviour. Ignored by every other
+     * operator.
+     */
+    Logic logic() default Logic.AND;
 
     /**
      * Each constant selects the condition operator for the annotated field. EQ is the default for
@@ -85,7 +103,8 @@
         NOT_LIKE,
 
         /**
-         * 支持多个字段的like查询, 中间用&分隔开, 多个字段间的关系是and
+         * <p>支持多个字段的like查询, 字段间默认用&分隔开, 可通过separator()修改
+         * <p>多个字段间的关系默认是and, 可通过logic()改为or
          */
         MULTI_LIKE,
 
@@ -145,4 +164,22 @@
          */
         CUSTOM
     }
+
+    /**
+     * How the conditions produced by MULTI_LIKE for each listed field are combined.
+     */
+    enum Logic {
+
+        /**
+         * <p>All listed fields must match. This is the default.
+         * <p>e.g. {@code name LIKE ? AND code LIKE ?}</p>
+         */
+        AND,
+
+        /**
+         * <p>Any one of the listed fields is enough. The group is kept together as one condition.
+         * <p>e.g. {@code (name LIKE ? OR code LIKE ?)}</p>
+         */
+        OR
+    }
 }
